On the personal centre screen, a lawyer whose verification is still being reviewed sees "未认证", the same label as a lawyer who was never verified or was turned down. That gives them no way to tell that their documents arrived and are waiting. It also invites them to submit again. The screen should show a distinct under-review label. The three states should also be told apart at a glance by colour. Unverified keeps the label's current look, verified gets a positive colour and under review a waiting colour. Unknown values should behave as they do today.

The verification label is filled in setTextView by a chain of comparisons on user.getIsAuth(). Value 0 (LFAG_ISAUTN_FALSE) sets "未认证", 1 (LFAG_ISAUTN_TRUE) sets "已认证", and 2 (FLAG_ISAUTN_ING) also sets "未认证". The constant's own comment says 2 means the profile is under review, and the field comment spells out that 0 and 2 show the same label. So the code already knows the third state, but the screen throws it away. A lawyer who has submitted material and is waiting gets the same message as one who has done nothing, and the screen never tells them a review is in progress.

What I want is for each of the three known values to produce its own text. A colour cue for each state would make it readable at a glance. The label is the only place on this screen where verification appears, so this is a feature of the screen's own job. No other class needs to change.

For the text I use "审核中" for value 2 and keep "未认证" and "已认证" exactly as they are. For colour I need a neutral look for unverified. Hard-coding a grey would guess at the layout and probably clash with it. Instead I read the label's own colours once in initView, right after isauthentication_tv is bound, with getTextColors(). I keep that ColorStateList in a field. Unverified then restores exactly what the layout declared. Verified and under review get two fixed colours built with Color.rgb, a green and an orange. Those live in constants next to the isAuth constants, so the meaning of each state and its colour sit together.

Restoring the layout colour for value 0 matters. It is not cosmetic. onResume rereads the user on every return and calls setTextView again on the same views. If the state moves from 2 to 0 while this instance lives, for example after a rejected review that other screens put into the application's user, the label must drop the orange. Without the saved ColorStateList, the only way to set value 0 would be to leave the colour alone, and the stale orange would stay. Capturing it in initView is safe because nothing has called setTextColor on the label by then. initView runs in onCreate, and setTextView only runs later from onResume.

I move the state handling into a small private method, showAuthState, that takes the isAuth value. It switches on the three constants, which are compile-time int constants, so the switch is legal. setTextView then only calls it with user.getIsAuth(). A switch reads better here than a longer if chain with two calls per branch, and it gives the default case an explicit place. The default case does nothing. That keeps today's documented behaviour: any other value leaves the previous text, and now also the previous colour. I don't want to invent a label for values the server might add later. Keeping the method private and taking the int rather than the user keeps the null precondition where it already is, in onResume's check.

Two examples. A user with isAuth 2 today gets "未认证" in the layout colour. With the new code it gets "审核中" in orange. A user with isAuth 1 gets "已认证" in both versions, now in green. For isAuth 0 the text and colour match what the layout gives today. For something like 5, nothing on the label changes in either version.

Some comments become false and need mending. The constants' doc says 0 and 2 display the same label. The setTextView doc lists the label rules, which now belong to showAuthState, so it points there and keeps its note about the name concatenation. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. Both are plain platform classes. The name, phone, rating and avatar handling stay untouched, as do onResume's visibility logic and everything about the message and settings dots.

Other classes are not affected. MainActivity only starts the activity by intent, SystemSettingActivity only calls the static finishActivity(), and neither touches the label. A Robolectric test already builds this activity with setup(), so onCreate and onResume run there. A test can probably put a user with isAuth 2 into MyApplication, then check that the label reads "审核中" and that its current text colour equals the under-review colour. It should also check that isAuth 0 gives "未认证" with the colour the label had after inflation. Another case should resume with 2 and then with 0 on the same instance and assert the colour reverts. A last case should pin that an unknown value keeps the previous text and colour.

The strings are Chinese literals like the others in this class, so the style matches. The colours are fixed values rather than resources, because the change stays within this class. Moving them to a colours resource later would be a separate step.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,11 +41,21 @@
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	/**
-	 * isAuth values compared in setTextView; 0 and 2 both display the same unverified label.
+	 * isAuth values compared in showAuthState; each one displays its own label.
 	 */
 	private static final int FLAG_ISAUTN_ING = 2;//正在审核
 	private static final int LFAG_ISAUTN_TRUE = 1;//已经通过审核
 	private static final int LFAG_ISAUTN_FALSE = 0;//审核未通过
+	/**
+	 * Label colours for the verified and under-review states; unverified keeps the layout's own.
+	 */
+	private static final int COLOR_ISAUTN_TRUE = Color.rgb(0x2E, 0x9E, 0x4F);//已认证
+	private static final int COLOR_ISAUTN_ING = Color.rgb(0xF5, 0x8A, 0x00);//审核中
+	/**
+	 * Text colours of the label as inflated, read in initView before any state is shown, so the
+	 * unverified state can return to them.
+	 */
+	private ColorStateList authDefaultColors;
 	private RelativeLayout toInfo_rl;//个人信息跳转键
 	private LinearLayout personcentre_my_rl;
 	private RelativeLayout myAdvisory_rl;//我的咨询
@@ -106,19 +118,36 @@
 	}
 
 	/**
+	 * Shows the verification state: 0 gives the unverified label in the layout's own colours, 1
+	 * the verified label in green and 2 the under-review label in orange. Any other value leaves
+	 * the previous text and colour. Needs initView to have run.
+	 */
+	private void showAuthState(int isAuth) {
+		switch (isAuth) {
+		case LFAG_ISAUTN_FALSE:
+			isauthentication_tv.setText("未认证");
+			isauthentication_tv.setTextColor(authDefaultColors);
+			break;
+		case LFAG_ISAUTN_TRUE:
+			isauthentication_tv.setText("已认证");
+			isauthentication_tv.setTextColor(COLOR_ISAUTN_TRUE);
+			break;
+		case FLAG_ISAUTN_ING:
+			isauthentication_tv.setText("审核中");
+			isauthentication_tv.setTextColor(COLOR_ISAUTN_ING);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Needs a non-null user and initView to have run; onResume calls it only after its null check.
-	 * isAuth 0 or 2 gives the unverified label, 1 the verified one, and any other value leaves the
-	 * previous text. The name is first name followed directly by last name with no separator, so
-	 * "张" and "三" show as "张三".
+	 * The verification label follows showAuthState. The name is first name followed directly by
+	 * last name with no separator, so "张" and "三" show as "张三".
 	 */
 	private void setTextView() {
-		if (user.getIsAuth() == LFAG_ISAUTN_FALSE) {
-			isauthentication_tv.setText("未认证");
-		} else if (user.getIsAuth() == LFAG_ISAUTN_TRUE) {
-			isauthentication_tv.setText("已认证");
-		} else if (user.getIsAuth() == FLAG_ISAUTN_ING) {
-			isauthentication_tv.setText("未认证");
-		}
+		showAuthState(user.getIsAuth());
 		// The bar is disabled in initView, so this progress is for display only.
 		diamond_rb.setProgress(user.getAppraiseLevel());
 		userName_tv.setText(user.getFirstNam()+user.getLastName());
@@ -150,6 +179,8 @@
 		userName_tv=(TextView) findViewById(R.id.personcentre_userName_tv);
 		phone_tv=(TextView) findViewById(R.id.personcentre_phone_tv);
 		isauthentication_tv=(TextView) findViewById(R.id.personcentre_isauthentication_tv);
+		// Read before setTextView can recolour the label, so these are the layout's colours.
+		authDefaultColors=isauthentication_tv.getTextColors();
 		personcentre_my_rl=(LinearLayout) findViewById(R.id.personcentre_my_ll);
 		
 		myAdvisory_rl=(RelativeLayout) findViewById(R.id.personcentre_myAdvisory_rl);
